The lab-report tests only carry a soil report all the way through. A water report reaches the list only by being posted to the server. Nobody adds one on the add screen, opens its detail or reads its summary. A petiole report is only used to check which boxes show. Nothing checks that it is stored, or that a value typed under another type is dropped, as the soil test checks for SAR.

Please cover water and petiole reports end to end: add, list, detail and summary, plus opening a report posted straight to the server. The repeated screen steps in these tests should be shared rather than copied.

The lab reports section has two tests today. The soil test first posts a water report to the server so the list has one row. It then opens the add screen and types a SAR value while Water Report is chosen. Next it switches to Soil Report and fills the soil fields. It sets the sample date through the DatePickerDialog and submits. Afterwards it checks that the stored soil report (REPORT_ID 1) has an empty SAR. It then opens the detail and the summary. The second test only switches between report types, checks which boxes show, and checks that a blank lab name is refused.

So only the soil type is checked through the whole path. The water report that the soil test posts is shown as a list row ("Water Report") and never opened. Its detail layout, with the SAR box shown and nitrogen hidden, is never checked, and neither is its summary line for the posted Sodium value. No water report is ever created through AddReportActivity, so we never confirm that the app stores a typed SAR under the water type. The petiole type appears only in the field-visibility test. Its nitrogen value is never submitted, listed or summarised.

The soil test makes one sharp point: a value typed for one type is not sent with another. The same rule surely holds in the other direction, for a pH typed under Soil and then hidden by Petiole, but that direction is unchecked. I want a test for it, because a report type that leaks a hidden field is exactly the bug the SAR check guards against.

I plan three new tests. The first adds a water report through the add screen. It waits for the empty list's adapter so the load has run. It picks Water Report, checks that etSAR is shown and ettNitrogen is not, and fills the lab name, observation and SAR 3. It sets the date to 3 February 2025 and submits. It then finds the stored record by PLOT_ID and REPORT_ID 3. That is the id the soil test posts for a water report, which its list names "Water Report". The test expects SAR "3" and the lab name on that record. The list should then hold one row naming Water Report. The detail should show the lab name, the date and the SAR, with llSAR visible and llNitrogen gone. The summary should carry a "SAR : 3" line.

The second new test opens a report posted straight to the server, the same way the soil test seeds its list: REPORT_ID 3, lab "Water Lab", Sodium "12". It taps row 0 and checks the detail's lab field and the water layout. It then checks that the summary shows "Sodium : 12". This covers reading a report the app did not write itself. The detail there is built only from server data, not from anything left over on the add screen.

The third test is the petiole counterpart of the SAR check. It opens the add screen on Soil Report and types pH 7.4. It switches to Petiole Report and checks that etPH is no longer shown while ettNitrogen is. It fills the lab name, observation and nitrogen, and sets the date to 31 December 2024. After submit there must be exactly one stored report for the plot, holding the lab name. The list row should name Petiole Report. The detail should hide llPH and show the nitrogen. The summary must contain "Nitrogen : 1.2" and must not contain "pH : 7.4". I do not assert a REPORT_ID for petiole. Soil being 1 and water 3 suggests petiole is probably 2, but nothing in these tests says so, and the single-record check already pins what matters.

Three more tests would copy the same steps several more times. Today the soil test inlines six lines for the date: click etSampleDate, cast the latest dialog to DatePickerDialog, call updateDate, click the positive button, settle, then read the field. I will move the first five into a sampleDate helper that takes the screen, year, zero-based month and day. The existing comment about updateDate's zero-based month moves into that helper's doc. The soil test keeps a short note that month 0 is January.

The second shared step is "open the add screen and choose a type". The soil test and the visibility test both start with tap on llAdd followed by pick on etReportType. A newReport helper returns the screen with the type chosen. The soil test still switches to Soil afterwards with its own pick, since that switch is what it tests. The third helper is field, which reads an EditText's text by id. Many assertions repeat the cast-and-getText form. I use field for the detail assertions in the soil test and in the new tests. The checks stay identical; only the reading is shared.

The helpers call pick, settle, tap, ShadowDialog, DatePickerDialog and DialogInterface, all of which the file already uses or imports. newReport and sampleDate are declared throws Exception because the base class's pick and settle are probably declared that way, and every test method already throws Exception. No new import is needed: AddReportActivity, ReportDetailActivity, SoilReportDetailActivity, SoilWaterReportActivity, JSONObject and List are all imported.

The date examples are worth spelling out, since the format conversions are easy to get wrong. Under the current inline code, updateDate(2025, 0, 15) gives the field "15/01/2025". Through the helper, sampleDate(add, 2025, 0, 15) gives the same "15/01/2025", so the soil test's assertion is unchanged. In the water test, sampleDate(add, 2025, 1, 3) selects 3 February, and dd/MM/yyyy shows it as "03/02/2025" with both parts zero-padded. In the petiole test, month 11 is December, so (2024, 11, 31) reads "31/12/2024". That is the last day of the year, a good boundary for the picker's month handling.

There are a few edge cases. Each test calls dashboard(), which signs in a new farmer with a new plot, so store lookups by PLOT_ID do not see other tests' reports. In the water-add test the list starts empty. Waiting for the adapter before opening the add screen makes sure the initial load has been handled. Otherwise it could land after the reload and hide the new row. After submit I wait for the item count to reach 1 before reading row 0, as the soil test waits for 2.

For the petiole check I read the summary with text(summary). I assert both the presence of the nitrogen line and the absence of the pH line. The absence check alone would pass on an empty summary. I keep summary checks to fields that were filled, as the soil test does. The summary's treatment of empty fields is not established anywhere in this file, so an absence check for "Nitrogen :" on a water report would rest on a guess.

I keep the visibility test's assertions exactly as they are; only its first lines go through newReport. The soil test's assertions are also unchanged in substance. SAR stays stored as empty, the detail fields are read through field, and the summary lines stay the same. So nothing is loosened. The new tests only add coverage: the water layout in the detail, a stored water SAR, a petiole report that is stored and summarised, and a hidden pH that is never sent.

@@ -563,6 +563,30 @@
 
     // ------------------------------------------------------------------ lab reports
 
+    /** Opens the add screen from the report list with the report type already chosen. */
+    private static AddReportActivity newReport(SoilWaterReportActivity reports, String type) throws Exception {
+        AddReportActivity add = tap(reports.findViewById(R.id.llAdd), AddReportActivity.class);
+        pick(add.findViewById(R.id.etReportType), type);
+        return add;
+    }
+
+    /**
+     * Sets the sample date through its picker and confirms it. The month is zero-based, as
+     * updateDate takes it, so 0 is January.
+     */
+    private static void sampleDate(AddReportActivity add, int year, int month, int day) throws Exception {
+        add.findViewById(R.id.etSampleDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The text an EditText of the screen holds. */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void soilReportIsAddedListedAndShown() throws Exception {
         PlotDashboardActivity dashboard = dashboard();
@@ -572,9 +596,8 @@
         SoilWaterReportActivity reports = tap(dashboard.findViewById(R.id.cvReport), SoilWaterReportActivity.class);
         assertTrue(shown(row(reports, R.id.rvPosts, 0)).contains("Water Report"));
 
-        AddReportActivity add = tap(reports.findViewById(R.id.llAdd), AddReportActivity.class);
         // A value typed for another type is not sent with this one.
-        pick(add.findViewById(R.id.etReportType), "Water Report");
+        AddReportActivity add = newReport(reports, "Water Report");
         // SAR is typed while the water type shows its box.
         fill(add, R.id.etSAR, "3");
         // Switching to Soil hides the SAR box; the value typed there must be sent as an empty SAR,
@@ -592,13 +615,9 @@
         fill(add, R.id.ettNitrogen, "240");
         fill(add, R.id.etPH, "7.4");
         fill(add, R.id.etZINK, "0.8");
-        // updateDate's month is zero-based, so 0 is January and the field reads 15/01/2025.
-        add.findViewById(R.id.etSampleDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("15/01/2025", ((EditText) add.findViewById(R.id.etSampleDate)).getText().toString());
+        // Month 0 is January, so the field reads 15/01/2025.
+        sampleDate(add, 2025, 0, 15);
+        assertEquals("15/01/2025", field(add, R.id.etSampleDate));
         add.findViewById(R.id.btnSubmit).performClick();
         waitFor(add::isFinishing);
         // The soil report is stored as REPORT_ID 1, with SAR empty although 3 was typed.
@@ -609,9 +628,9 @@
         assertTrue(shown(row(reports, R.id.rvPosts, 0)).contains("Soil Report"));
         // The detail shows the saved fields and applies the same soil layout, with SAR hidden.
         ReportDetailActivity detail = tap(row(reports, R.id.rvPosts, 0), ReportDetailActivity.class);
-        assertEquals("Nashik Soil Lab", ((EditText) detail.findViewById(R.id.etLabName)).getText().toString());
-        assertEquals("15/01/2025", ((EditText) detail.findViewById(R.id.etSampleDate)).getText().toString());
-        assertEquals("240", ((EditText) detail.findViewById(R.id.ettNitrogen)).getText().toString());
+        assertEquals("Nashik Soil Lab", field(detail, R.id.etLabName));
+        assertEquals("15/01/2025", field(detail, R.id.etSampleDate));
+        assertEquals("240", field(detail, R.id.ettNitrogen));
         assertEquals(View.GONE, detail.findViewById(R.id.llSAR).getVisibility());
         assertFalse(detail.findViewById(R.id.etSAR).isShown());
         assertTrue(detail.findViewById(R.id.ettNitrogen).isShown());
@@ -623,11 +642,63 @@
     }
 
     @Test
+    public void waterReportIsAddedWithItsSarAndShownWithTheWaterLayout() throws Exception {
+        SoilWaterReportActivity reports = tap(dashboard().findViewById(R.id.cvReport), SoilWaterReportActivity.class);
+        // The list starts empty; waiting for its adapter keeps the first load from landing after
+        // the reload that follows the submit.
+        waitFor(() -> list(reports, R.id.rvPosts).getAdapter() != null);
+        AddReportActivity add = newReport(reports, "Water Report");
+        // A water report asks for SAR and not for nitrogen.
+        assertTrue(add.findViewById(R.id.etSAR).isShown());
+        assertFalse(add.findViewById(R.id.ettNitrogen).isShown());
+        fill(add, R.id.etLabName, "Nashik Water Lab");
+        fill(add, R.id.etObservation, "Slightly saline");
+        fill(add, R.id.etSAR, "3");
+        // Month 1 is February, so the field reads 03/02/2025.
+        sampleDate(add, 2025, 1, 3);
+        assertEquals("03/02/2025", field(add, R.id.etSampleDate));
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitFor(add::isFinishing);
+        // A water report is stored as REPORT_ID 3, as the posted one in the soil test, with the
+        // SAR typed kept this time.
+        JSONObject stored = server.store().one("reports", "PLOT_ID", pref("PLOT_ID"), "REPORT_ID", "3");
+        assertEquals("3", stored.getString("SAR"));
+        assertEquals("Nashik Water Lab", stored.getString("LAB_NAME"));
+
+        // The list reloads to the one new row, and its detail keeps the water layout.
+        waitFor(() -> list(reports, R.id.rvPosts).getAdapter().getItemCount() == 1);
+        assertTrue(shown(row(reports, R.id.rvPosts, 0)).contains("Water Report"));
+        ReportDetailActivity detail = tap(row(reports, R.id.rvPosts, 0), ReportDetailActivity.class);
+        assertEquals("Nashik Water Lab", field(detail, R.id.etLabName));
+        assertEquals("03/02/2025", field(detail, R.id.etSampleDate));
+        assertEquals("3", field(detail, R.id.etSAR));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llSAR).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llNitrogen).getVisibility());
+        SoilReportDetailActivity summary = tap(detail.findViewById(R.id.btnViewReport), SoilReportDetailActivity.class);
+        assertTrue(text(summary).contains("SAR : 3"));
+    }
+
+    @Test
+    public void postedWaterReportOpensWithTheWaterLayoutAndItsValues() throws Exception {
+        PlotDashboardActivity dashboard = dashboard();
+        // A report the app did not write: its detail is built from the server's record alone.
+        post("ReportMaster", new JSONObject().put("TASK", "ADD").put("USER_ID", pref("USER_ID")).put("PLOT_ID", pref("PLOT_ID"))
+                .put("REPORT_ID", "3").put("LAB_NAME", "Water Lab").put("Sodium", "12"));
+        SoilWaterReportActivity reports = tap(dashboard.findViewById(R.id.cvReport), SoilWaterReportActivity.class);
+        ReportDetailActivity detail = tap(row(reports, R.id.rvPosts, 0), ReportDetailActivity.class);
+        assertEquals("Water Lab", field(detail, R.id.etLabName));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llSAR).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llNitrogen).getVisibility());
+        // The summary writes the posted value as a name : value line.
+        SoilReportDetailActivity summary = tap(detail.findViewById(R.id.btnViewReport), SoilReportDetailActivity.class);
+        assertTrue(text(summary).contains("Sodium : 12"));
+    }
+
+    @Test
     public void reportTypeDecidesTheFieldsAndABlankLabIsRefused() throws Exception {
         SoilWaterReportActivity reports = tap(dashboard().findViewById(R.id.cvReport), SoilWaterReportActivity.class);
-        AddReportActivity add = tap(reports.findViewById(R.id.llAdd), AddReportActivity.class);
         // Water Report shows SAR and hides Nitrogen; Petiole Report shows Nitrogen and hides pH.
-        pick(add.findViewById(R.id.etReportType), "Water Report");
+        AddReportActivity add = newReport(reports, "Water Report");
         assertEquals(View.VISIBLE, add.findViewById(R.id.llSAR).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.llNitrogen).getVisibility());
         pick(add.findViewById(R.id.etReportType), "Petiole Report");
@@ -642,4 +713,38 @@
         assertFalse(add.isFinishing());
         assertTrue(server.store().where("reports", "PLOT_ID", pref("PLOT_ID")).isEmpty());
     }
+
+    @Test
+    public void petioleReportDropsThePhTypedForSoilAndShowsItsNitrogen() throws Exception {
+        SoilWaterReportActivity reports = tap(dashboard().findViewById(R.id.cvReport), SoilWaterReportActivity.class);
+        // pH is typed while the soil type shows its box; switching to Petiole hides it again, so,
+        // as SAR in the soil test, it must not reach the report.
+        AddReportActivity add = newReport(reports, "Soil Report");
+        fill(add, R.id.etPH, "7.4");
+        pick(add.findViewById(R.id.etReportType), "Petiole Report");
+        assertFalse(add.findViewById(R.id.etPH).isShown());
+        assertTrue(add.findViewById(R.id.ettNitrogen).isShown());
+        fill(add, R.id.etLabName, "Nashik Plant Lab");
+        fill(add, R.id.etObservation, "Nitrogen on the low side");
+        fill(add, R.id.ettNitrogen, "1.2");
+        // Month 11 is December, so the last day of the year reads 31/12/2024.
+        sampleDate(add, 2024, 11, 31);
+        assertEquals("31/12/2024", field(add, R.id.etSampleDate));
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitFor(add::isFinishing);
+        List<JSONObject> stored = server.store().where("reports", "PLOT_ID", pref("PLOT_ID"));
+        assertEquals(1, stored.size());
+        assertEquals("Nashik Plant Lab", stored.get(0).getString("LAB_NAME"));
+
+        waitFor(() -> list(reports, R.id.rvPosts).getAdapter().getItemCount() == 1);
+        assertTrue(shown(row(reports, R.id.rvPosts, 0)).contains("Petiole Report"));
+        ReportDetailActivity detail = tap(row(reports, R.id.rvPosts, 0), ReportDetailActivity.class);
+        assertEquals("1.2", field(detail, R.id.ettNitrogen));
+        assertEquals(View.GONE, detail.findViewById(R.id.llPH).getVisibility());
+        assertFalse(detail.findViewById(R.id.etPH).isShown());
+        // The summary has the nitrogen line and no line for the pH typed under the soil type.
+        SoilReportDetailActivity summary = tap(detail.findViewById(R.id.btnViewReport), SoilReportDetailActivity.class);
+        assertTrue(text(summary).contains("Nitrogen : 1.2"));
+        assertFalse(text(summary).contains("pH : 7.4"));
+    }
 }
